When a new recommendation record arrives to replace the one on screen, the record cannot say what is different. Code that refreshes the view has to pull out fields one at a time and compare them itself, and it is easy to forget the grid size, the parent form or one of the lists.

Let a record be compared with an earlier one and report which parts differ, covering everything it holds. A missing list and an empty list should count as the same, and with no earlier record everything counts as different. Existing getters and setters must behave as they do today.

The record groups a grid size, recommendation ids, a parent form id, a layout id, a type and two lists. It hands each of these out through getters and has no operation that looks at two records together. Any question of the form "what is new here" therefore has to be answered outside the class, field by field.

That question really comes up. The grid view holds one record, receives another, and compares their layout ids with TextUtils.equals; it also reads the child ability and app lists when it updates. A comparison built by hand like that covers only the fields its author thought of. A later reader cannot easily tell whether skipping the row count, say, was deliberate or an oversight.

The record is the right place for the full comparison, because it is the one class that knows all of its fields. I want the answer to be finer than a yes or no. If only the app entries differ, a view can probably refresh a few children, while a different layout id probably means building everything again. A single boolean would throw that distinction away and send callers back to comparing fields.

So the result is a set of named parts. I use an enum with seven values: GRID, RECOMMENDATION, PARENT_FORM, LAYOUT, TYPE, CHILD_ABILITIES and APPS. Row and column count share one value because a grid is resized as a whole, and the recommendation id and its sub id share another because together they identify one recommendation. Int bit flags would work too, but an EnumSet is just as cheap and reads better at the call site.

The method is getChangedPartsSince, called on the newer record with the earlier one as its argument. The comparison itself is symmetric whenever both records exist, so the direction matters only for the missing case. On first display there is no earlier record, and passing null returns every part. That lets a caller use one path for the first render and for later refreshes.

Overriding equals is the other obvious route, and I reject it. It would give only the yes or no answer, and it would also change how records behave in any collection or lookup that relies on identity now. A separate method leaves that alone, and nobody who does not call it notices anything.

The strings go through Objects.equals. For two layout ids it agrees with the check the grid view makes already: two nulls are equal, and null against an empty string is different. I keep that strictness on purpose. If this method treated null and "" as the same layout, it could contradict the existing check on the same pair of records, which would be worse than a small surprise over an empty id.

The lists need more care. The child list is null until its setter is called and no empty list is created by default, so one record may carry null where another carries an empty list. Both mean there is nothing to show. A plain equality call would report a difference and cause a pointless refresh, so a small helper, hasSameEntries, treats null and empty alike and only calls the list's own equals when both sides have entries.

Take an earlier record with row count 2, column count 4, layout id "a" and no app list, and a newer one with the same values except column count 5 and an empty app list. Today a check on layout ids alone finds "a" equal to "a", and the wider grid goes unnoticed unless someone compares it separately. With the new method the result holds GRID and nothing else: 4 differs from 5, and the null and empty app lists match. If the newer record also has layout id "b", the result is GRID and LAYOUT.

Numeric fields that were never set need no special branch. They read as -1, so two records that both lack a grid size compare equal, and one that gains a size of 2 by 4 reports GRID. I state this in the field comment, since someone might otherwise expect an unset value to count as a difference every time.

Two limits follow from how lists work, and the method comment should state them. List equality depends on order and on the entries' own equals. I still have to check whether the entry classes define one; if they do not, freshly parsed entries with identical content are reported as different. That errs towards an unneeded refresh and never hides a real change. The other limit is sharing: setters store the reference they receive, so if both records hold the same list object, an edit inside it shows up on both sides and cannot be detected.

I considered copying the lists in the setters to remove that second limit. It would break the documented behaviour that the setters store the list references they receive, and the grid view probably relies on it when it updates the held data. The comparison should not buy precision by altering storage, so I only document the limit.

Tests should pin down that two fresh records give an empty set, that a null argument gives all seven parts, and that changing each field alone gives exactly its own part, with row and column count both mapping to GRID and both ids to RECOMMENDATION. They should also cover null against empty in both directions for each list, an empty list against one with an entry, and the same entries in a different order. Finally, each call should return a fresh set, so a caller that removes a handled part does not affect the next result.

@@ -3,19 +3,42 @@
  * id, a parent form id, a layout id and a type, plus lists of child ability entries and app
  * entries. Callers build it through setters. The setters store the list references they receive
  * and the getters return those same references, so changes made to a returned list show up in this
- * object.
+ * object. A record can also be compared with an earlier one to learn which of its parts differ.
  */
 package com.huawei.abilitygallery.support.expose.entities.torrifen;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One record of composed input info
  */
 public class RecommendComposedInputInfo {
     /**
+     * The parts of a record that getChangedPartsSince tells apart. Together they cover every field.
+     */
+    public enum Part {
+        /** Row count or column count */
+        GRID,
+        /** Recommendation id or sub id */
+        RECOMMENDATION,
+        /** Parent form id */
+        PARENT_FORM,
+        /** Layout id */
+        LAYOUT,
+        /** Type */
+        TYPE,
+        /** List of child ability entries */
+        CHILD_ABILITIES,
+        /** List of app entries */
+        APPS
+    }
+
+    /**
      * The numeric fields start at -1, the parent form id as a long -1, so an unset count or id
-     * reads back as -1.
+     * reads back as -1. When records are compared, two unset values are equal.
      */
     private int rowCount = -1;
 
@@ -29,7 +52,8 @@
 
     /**
      * Null until setChildAbilityInputInfoList is called. No empty list is created by default, so
-     * readers must handle null.
+     * readers must handle null. When records are compared, null and an empty list are the same, for
+     * this list and for the app list.
      */
     private List<RecommendChildAbilityInputInfo> childAbilityInputInfoList;
 
@@ -46,6 +70,44 @@
         return appInputInfoList;
     }
 
+    /**
+     * Compares this record with an earlier one and returns the parts that differ. The set is empty
+     * when nothing differs and holds every part when there is no earlier record.
+     * Lists are compared in order through the equals of their entries. If both records hold the same
+     * list object, a change made inside that list cannot be detected.
+     *
+     * @param previous the earlier record, may be null
+     * @return a new set that the caller may modify
+     */
+    public Set<Part> getChangedPartsSince(RecommendComposedInputInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (rowCount != previous.rowCount || columnCount != previous.columnCount) {
+            changedParts.add(Part.GRID);
+        }
+        if (!Objects.equals(recId, previous.recId) || subRecId != previous.subRecId) {
+            changedParts.add(Part.RECOMMENDATION);
+        }
+        if (parentAbilityFormId != previous.parentAbilityFormId) {
+            changedParts.add(Part.PARENT_FORM);
+        }
+        if (!Objects.equals(layoutId, previous.layoutId)) {
+            changedParts.add(Part.LAYOUT);
+        }
+        if (!Objects.equals(type, previous.type)) {
+            changedParts.add(Part.TYPE);
+        }
+        if (!hasSameEntries(childAbilityInputInfoList, previous.childAbilityInputInfoList)) {
+            changedParts.add(Part.CHILD_ABILITIES);
+        }
+        if (!hasSameEntries(appInputInfoList, previous.appInputInfoList)) {
+            changedParts.add(Part.APPS);
+        }
+        return changedParts;
+    }
+
     public List<RecommendChildAbilityInputInfo> getChildAbilityInputInfoList() {
         return childAbilityInputInfoList;
     }
@@ -112,6 +174,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * A null list and an empty list both mean that there are no entries, so they match each other.
+     */
+    private static boolean hasSameEntries(List<?> current, List<?> earlier) {
+        boolean isCurrentEmpty = current == null || current.isEmpty();
+        boolean isEarlierEmpty = earlier == null || earlier.isEmpty();
+        if (isCurrentEmpty || isEarlierEmpty) {
+            return isCurrentEmpty && isEarlierEmpty;
+        }
+        return current.equals(earlier);
     }
 
     /**
